A timeline sections connection holds one page only: its sections and the page info that goes with them. When a further page arrives, nothing on the model combines the two, so whoever wants the whole timeline so far must carry a separate list and remember which page info is current. Callers should be able to get one connection with the sections of the page they hold followed by those of the next page, and with the next page's page info, even when that page is empty or has none. Neither original page may change, and repeated sections need not be filtered out.

The model describes itself as a page of timeline sections: a list of GraphQLTimelineSection plus page info. That is all it does today. It can be read through getSections and getPageInfo and written to a Parcel, but there is no operation that takes a second page. Paging is the reason a connection carries page info at all, so joining a further page to the one in hand belongs to this class more than to any caller.

The gap matters because consumers hold a single connection. GraphQLUser$Builder has one timelineSections field, and GraphQLCatchallNode restores one timelineSections value from its parcel. A screen that has loaded two pages therefore cannot put its whole state back into such a holder without building a connection itself, and the class offers no way to do that with chosen contents: the public constructor takes no arguments, and both fields are package-private.

I want one method, appendPage, called on the page already held and given the page loaded after it. It returns a new connection and assigns neither page's contents anew. The getters do store their resolved value back into the field, as getPageInfo shows, but that is the caching any read already causes, so both pages report the same sections and page info afterwards as before.

Take a first page with sections S1 and S2 and page info P1, and a next page with section S3 and page info P2. Under the present lines the caller ends up with two objects, one answering [S1, S2] with P1 and the other [S3] with P2, and has to keep track of both. With appendPage the call on the first page gives one connection answering [S1, S2, S3] with P2, while the two inputs still answer as they did.

The choice of page info is the part that needs care. What a caller needs after joining is the information for loading whatever comes after the last section, and that is what the later page carries. Keeping P1 would most likely lead the caller to request the page it has just received. So the result always takes nextPage.getPageInfo(), with no condition on how many sections came along with it.

The empty final page shows why there is no condition. If the next page has an empty list and page info P3, the result is [S1, S2] with P3. A shortcut that returned the current page whenever nothing was added would look harmless, yet it would leave P1 in place and lose the only news the response brought, which is probably that there is nothing further to load.

A next page without page info is the less comfortable case. getPageInfo is marked Nullable, so it can happen, and the result then has null page info as well. I prefer that to falling back on P1, because a stale value looks valid and a null does not. It does mean that a caller must be ready for null, but the annotation on the getter asks for that already.

That same case decides how the result is built. The class knows how to return a copy of itself, which is what accept does when a visitor replaces something, and copying this page and then setting both fields would be the shorter route. But getPageInfo passes the field and slot 1 to resolveModel, and a null field is probably what makes it read the slot from the backing buffer. A copy that kept this page's buffer could then bring P1 back the moment someone asks for the page info.

So I start from a fresh instance instead. A small private constructor takes the list and the page info, passes the same 3 to super as the public constructor does, and sets the two fields. Since no buffer is attached there, I expect a null field to stay null when it is read. That rests on how the base class resolves a missing value, which still has to be confirmed, and a test on null page info settles it directly.

The sections list can be absent as well, and I treat absent and empty as different things. The JSON helper, for one, checks getSections() for null before it writes anything. When only one page has a list, joinSections returns that list as it is, which is safe to share because it is immutable. When neither has one, the result is null, not an empty list, so joining two pages does not make a sections field appear out of nowhere.

The type of the stored list is a real constraint. The comment on the sections field says that getSections casts it to ImmutableList, so an ArrayList put there would compile and then fail on the first read. Every path through joinSections gives an ImmutableList or null, and its return type says so. The comments on the two fields should also cover the new source of values, because they are where a later reader will look for these rules.

I deliberately do not remove sections that occur in both pages. Doing so would need a notion of identity for a section, and nothing in this class defines one; comparing object references would miss equal sections resolved from two responses. The method's comment states this plainly so that callers do not assume it. The same goes for order: the receiver's sections always come first, and the caller is responsible for passing the later page as the argument.

Tests should pin down the order and the page info for two filled pages, then the empty next page, the next page with null page info, and each combination of absent lists. They should check that both inputs keep their contents. Since writeToParcel works from the getters, a joined connection should pass through a Parcel like any other, and a round trip is worth asserting. Packing one into a flat buffer deserves a case too, because its sections may then come from two different buffers.

@@ -3,7 +3,9 @@
  * values come from a backing flat buffer through resolveModelList and resolveModel, from a Parcel,
  * or from the JSON deserializer. Slot 0 holds the sections and slot 1 the page info, in both the
  * getters and packIntoBuffer. accept returns a copy only when a visitor replaces the sections or
- * the page info, and otherwise returns this instance.
+ * the page info, and otherwise returns this instance. appendPage joins this page and the page
+ * loaded after it into a new connection, which has no backing buffer of its own and answers from
+ * its fields alone.
  */
 package com.facebook.graphql.model;
 
@@ -39,10 +41,14 @@
     public static final Parcelable.Creator<GraphQLTimelineSectionsConnection> CREATOR = new GraphQLTimelineSectionsConnection$1();
     /**
      * getSections casts this field to ImmutableList, so any value stored here must be one; accept
-     * stores the result of builder.build().
+     * stores the result of builder.build(), and appendPage the list that joinSections returns.
      */
     List<GraphQLTimelineSection> sections;
 
+    /**
+     * Describes the page that the last of the sections came from. In a connection made by
+     * appendPage that is the appended page, not the one it was appended to.
+     */
     @Nullable
     GraphQLPageInfo pageInfo;
 
@@ -63,6 +69,26 @@
     public final GraphQLPageInfo getPageInfo() {
         this.pageInfo = super.resolveModel(this.pageInfo, 1, GraphQLPageInfo.class);
         return this.pageInfo;
+    }
+
+    /**
+     * Returns a new connection with the sections of this page followed by those of nextPage, for
+     * callers that load the timeline page by page and want to keep a single connection. The
+     * contents of both pages stay as they are.
+     *
+     * <p>The page info is always that of nextPage, because it is the one that tells how to go on
+     * after the last section. This holds for a nextPage without sections too, and if nextPage has
+     * no page info, neither has the result.
+     *
+     * <p>Sections that occur in both pages are not filtered out.
+     *
+     * @param nextPage the page that was loaded after this one
+     */
+    public final GraphQLTimelineSectionsConnection appendPage(GraphQLTimelineSectionsConnection nextPage) {
+        ImmutableList<GraphQLTimelineSection> joinedSections = joinSections(getSections(), nextPage.getSections());
+        // Built from scratch and not as a copy of this page: a copy would keep the backing buffer,
+        // and a missing page info could then be resolved to the outdated one of this page.
+        return new GraphQLTimelineSectionsConnection(joinedSections, nextPage.getPageInfo());
     }
 
     @Override
@@ -96,6 +122,18 @@
         return graphQLTimelineSectionsConnection == null ? this : graphQLTimelineSectionsConnection;
     }
 
+    /**
+     * Makes a connection without a backing buffer. The list must be an ImmutableList or null, as
+     * for the sections field.
+     */
+    private GraphQLTimelineSectionsConnection(
+            @Nullable ImmutableList<GraphQLTimelineSection> sections,
+            @Nullable GraphQLPageInfo pageInfo) {
+        super(3);
+        this.sections = sections;
+        this.pageInfo = pageInfo;
+    }
+
     public GraphQLTimelineSectionsConnection() {
         super(3);
     }
@@ -127,4 +165,24 @@
         dest.writeList(getSections());
         dest.writeValue(getPageInfo());
     }
+
+    /**
+     * Joins the sections of two pages in order. A page without a list adds nothing, and the result
+     * is null only if both lists are, so that absent sections do not turn into an empty list.
+     */
+    @Nullable
+    private static ImmutableList<GraphQLTimelineSection> joinSections(
+            @Nullable ImmutableList<GraphQLTimelineSection> first,
+            @Nullable ImmutableList<GraphQLTimelineSection> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return ImmutableList.<GraphQLTimelineSection>builder()
+                .addAll(first)
+                .addAll(second)
+                .build();
+    }
 }
